Loading coupon campaigns is fragile. If one campaign's promotion has no type, the filter stops at that campaign and every campaign after it silently disappears. A campaign with no attributes makes the load throw. An unreadable body or a failed request never reaches the view, so the coupon screen gets no result at all. Claiming has similar gaps: an item promotion with no item id is still sent to the allergen lookup, and the not-eligible message for that case can never be shown. Each faulty campaign should be dropped on its own, a failed load should reach the view as an empty list, and claims of item promotions that name no item should fail as not eligible.

The callback has two jobs, chosen by `kind`. With 0 it parses a campaign list, attaches promotions from the included section and filters them by order type. With any other value it reads a claim result. Both jobs break down on imperfect data, and both need a rework so that one bad entry does not decide the whole outcome.

Start with the list filter. The loop over `local.items` sits inside a single try. The catch ends the loop the first time anything throws. The obvious trigger is a promotion whose attributes exist but whose type is null: `getType().equalsIgnoreCase("delivery")` throws a NullPointerException. The comment next to the catch admits this: only the campaigns accepted before the failure remain. So the position of a bad record in the server's list decides how many good campaigns the user sees. That is the wrong behaviour. A campaign that cannot be classified should be dropped on its own.

Take an example. There are three campaigns. A has an "item" promotion, B has a promotion whose type is null, and C has a "delivery" promotion. The stored order type is DELIVERY. Today A is added, B throws, and the loop ends, so the view gets [A]. I want the view to get [A, C], with B dropped alone.

I can fix this in two ways, and I want both. First, the type is read through a small helper that returns null when the promotion, its attributes or its type is missing. The filter then treats a null type the same way it already treats a missing promotion or missing attributes: the campaign is dropped. Second, the try moves inside the loop. Any other unexpected failure then costs only the campaign being checked, and the loop carries on. I considered keeping the outer try and only adding the null check. But the loop calls into model getters that I cannot fully vouch for, and the whole point is that one record must not affect the others. A per-campaign catch states that directly.

The promotion-attaching loop just before the filter has a related hole. It calls `c.getAttributes().getPromotionId()` with no check, and it is not inside any catch except the outer JSONException one. A campaign without attributes therefore throws a NullPointerException, which propagates out of `onSuccess` entirely, and the view is never called. The same thing happens with a null element in the parsed list, which Gson produces for a JSON null entry. The new loop skips null entries. For a campaign without attributes it sets the promotion to null explicitly, rather than leaving whatever was deserialized. The filter then drops it by the existing "no matching promotion" rule. The filter also skips null entries before touching them, so nothing leaks through there either.

The next gap is what the view hears when the load fails. The inline comment says it plainly: a body that is not valid JSON, or that lacks the data array, goes to the JSONException handler, which only logs. `onError` for kind 0 likewise only logs. In both cases `onCampaignsLoaded` is never called, so whatever loading state the screen shows is never resolved. There is also an inconsistency. For a body that parses but has no "data" key, `local.items.clear()` has already run before `getJSONArray("data")` throws. The presenter's list is then empty while the view still shows the old one. For a body that does not parse at all, the list is untouched.

I want both failure paths to end the same way. The presenter's items are cleared and the view receives them through `onCampaignsLoaded`, as an empty list. I chose to clear and pass `holder.items` rather than hand over a fresh empty list. Every successful path already passes `local.items`, so the presenter and the view stay in agreement about what is displayed. This reuses the only view method the list path already calls, so nothing new is demanded of the view. A small private method does this, and both the JSONException handler and the kind 0 branch of `onError` call it.

Example: the body is the text "not json". Today `new JSONObject` throws, the handler logs, and the view is never called. Afterwards the handler logs, `holder.items` is emptied, and `onCampaignsLoaded` receives an empty list. A network error routed to `onError` with kind 0 behaves the same way.

The path without an included section stays as it is. Campaigns go to the view as parsed, with no promotions attached and no filtering. I am not changing the data contract. The rest of the list path also keeps its current behaviour for good input: the id map keeps the last duplicate, and delivery promotions are kept only while the order type is DELIVERY.

Now the claim path. The current item check is `promotion != null && local2.campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("item")`. It has two problems. It throws on a promotion with null attributes or null type, and that is not a JSONException, so it escapes the callback. Inside the branch, `promotion2` is the same non-null promotion that was just tested. So `if(promotion2 != null)` is always true, and the not-eligible `onClaimFailed` below it is dead code. Meanwhile the one case that really cannot proceed, an item promotion with a null or empty item id, goes to `fetchAllergenInfo` anyway.

The new check uses the same type helper: `"item".equalsIgnoreCase(promotionType(promotion))`. This is false for a null promotion, null attributes or a null type. Inside the branch the attributes are therefore known to be present. The item id is read once. If it is null or blank after trimming, the claim fails with the not-eligible text, so the message that was meant to be there finally has a real case. Otherwise the allergen lookup runs with the same binding code 21, the presenter and the promotion, exactly as before.

Example: an item promotion whose item id is null. Today `fetchAllergenInfo(null, …)` is called and the outcome depends on the allergen API. Afterwards `onClaimFailed("You are not eligible to claim the promotion.", false)` is called, or the translated equivalent. An item promotion with item id "42" still goes to the allergen lookup unchanged.

One behaviour change needs stating. A promotion with no attributes used to make the claim throw. Now it is not an item promotion, so it follows the normal success path: the campaign and promotion are stored and `onClaimSucceeded` runs. The server has already accepted the claim by returning no error. Recording it is more faithful than failing locally over a field we cannot read. A null promotion already took that path. The not-eligible text now comes from one helper, which both the claim branch and `onError` use. The translation key and fallback text are unchanged.

I will also mend the comments. The file header, the note on `holder`, the JSONException note and the `onError` note now all describe empty-list reporting, per-campaign dropping and the no-item failure. A test should pin down several things. The three-campaign example should yield [A, C] under DELIVERY and [A] under PICKUP. A campaign without attributes should be dropped without throwing. An unparseable body and a kind 0 `onError` should each produce one `onCampaignsLoaded` call with an empty list. An item promotion with a blank item id should fail as not eligible without calling the allergen API.

@@ -1,9 +1,12 @@
 /*
  * Handles responses for a coupon presenter. With kind 0 it turns a campaign list response into
  * Campaign objects, attaches the included promotions and filters them by order type before passing
- * them to the view. With any other kind it treats the response as a claim result. A claim either
- * fails with the server's error, continues into an allergen lookup for item promotions, or stores
- * the presenter's campaign in AppPreferences and reports success. Both paths read or overwrite the
+ * them to the view. Each campaign is checked on its own, so one that cannot be matched or read is
+ * dropped without affecting the rest, and a list load that fails or cannot be read still reaches
+ * the view, as an empty list. With any other kind it treats the response as a claim result. A claim
+ * either fails with the server's error, continues into an allergen lookup for item promotions,
+ * fails as not eligible for an item promotion that names no item, or stores the presenter's
+ * campaign in AppPreferences and reports success. Both paths read or overwrite the
  * presenter's items, campaign and view, so the presenter must have those set before the callback
  * runs.
  */
@@ -47,8 +50,8 @@
     public final int kind;
 
     /**
-     * Presenter whose items list is rewritten on a list load, and whose campaign and view are read
-     * on a claim.
+     * Presenter whose items list is rewritten on a list load and emptied when the load fails, and
+     * whose campaign and view are read on a claim.
      */
     public final CouponPresenter holder;
 
@@ -65,7 +68,8 @@
                 JSONObject json;
                 try {
                     // A body that is not valid JSON, or that lacks the data array, goes to the
-                    // JSONException handler below, which only logs and never calls the view.
+                    // JSONException handler below, which logs it and reports an empty campaign
+                    // list to the view.
                     json = new JSONObject(o.toString());
                     local.items.clear();
                     Gson gson = GsonProvider.getGson();
@@ -96,31 +100,39 @@
                         }
 
                         for (Campaign c: local.items) {
-                            Promotion p = (Promotion) promoMap.get(c.getAttributes().getPromotionId());
+                            // Null entries and campaigns without attributes have no promotion id
+                            // to look up; they get no promotion and the filter below drops them.
+                            if (c == null) continue;
+                            Promotion p = null;
+                            if (c.getAttributes() != null) {
+                                p = (Promotion) promoMap.get(c.getAttributes().getPromotionId());
+                            }
                             c.setPromotion(p);
                         }
                         ArrayList<Campaign> filtered = new ArrayList<>();
-                        try {
-                            for (Campaign c: local.items) {
+                        for (Campaign c: local.items) {
+                            try {
+                                if (c == null) continue;
+                                String typeName = promotionType(c.getPromotion());
                                 // Campaigns with no matching promotion, or with a promotion that
-                                // has no attributes, are dropped.
-                                if(c.getPromotion() == null || c.getPromotion().getAttributes() == null) continue;
+                                // has no attributes or no type, are dropped.
+                                if (typeName == null) continue;
                                 // Delivery promotions are kept only while the stored order type is
                                 // DELIVERY, and every other promotion type is kept. For example,
                                 // with order type PICKUP a delivery campaign is dropped and an
                                 // item campaign is kept.
-                                if(c.getPromotion().getAttributes().getType().equalsIgnoreCase("delivery")) {
+                                if (typeName.equalsIgnoreCase("delivery")) {
                                     if(AppPreferences.getInstance().getOrderType() == OrderType.DELIVERY){
                                         filtered.add(c);
                                     }
                                     continue;
                                 }
                                 filtered.add(c);
+                            } catch (Exception ex) {
+                                // A failure on one campaign drops only that campaign; the ones
+                                // after it are still checked.
+                                ex.printStackTrace();
                             }
-                        } catch (Exception ex){
-                            // A failure part way through, such as a null promotion type, ends the
-                            // loop early, and only the campaigns accepted before it remain.
-                            ex.printStackTrace();
                         }
                         local.items.clear();
                         local.items.addAll(filtered);
@@ -129,6 +141,9 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     AppUtils.logObject("");
+                    // An unreadable body still ends the load, with no campaigns, so the view is
+                    // not left waiting for a result.
+                    reportNoCampaigns();
                 }
             break;
             default:
@@ -146,15 +161,17 @@
                     Promotion promotion = local2.campaign.getPromotion();
                     // Item promotions are not stored here. Instead, allergen info for the
                     // promotion's item is fetched, and the binding with code 21 carries the
-                    // presenter and promotion on from there.
-                    if(promotion != null && local2.campaign.getPromotion().getAttributes().getType().equalsIgnoreCase("item")) {
-                        Promotion promotion2 = local2.campaign.getPromotion();
-                        if(promotion2 != null) {
-                            String itemId = promotion2.getAttributes().getItemId();
-                            ApiClient.createAllergenApi().fetchAllergenInfo(itemId, new NavigationBinding(21, local2, promotion2));
+                    // presenter and promotion on from there. A promotion without attributes or
+                    // type is not treated as an item promotion.
+                    if ("item".equalsIgnoreCase(promotionType(promotion))) {
+                        String itemId = promotion.getAttributes().getItemId();
+                        // An item promotion that names no item cannot be looked up, so the claim
+                        // ends as not eligible instead.
+                        if (itemId == null || itemId.trim().isEmpty()) {
+                            ((CouponView) local2.view).onClaimFailed(notEligibleMessage(), false);
                             return;
                         }
-                        ((CouponView) local2.view).onClaimFailed(AppPreferences.getInstance().translateOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."), false);
+                        ApiClient.createAllergenApi().fetchAllergenInfo(itemId, new NavigationBinding(21, local2, promotion));
                         return;
                     }
                     List emptyList = Collections.emptyList();
@@ -190,16 +207,42 @@
     @Override
     public final void onError(Object o) {
 
-        // For kind 0 the error is only logged. Claim errors also show a failure message that
-        // ErrorHandler takes from the error object, falling back to the translated not-eligible
-        // text.
+        // For kind 0 the error is logged and the view gets an empty campaign list, so a failed
+        // load still ends. Claim errors also show a failure message that ErrorHandler takes from
+        // the error object, falling back to the translated not-eligible text.
         switch (kind) {
             case 0:
                 AppUtils.logObject(o);
+                reportNoCampaigns();
                 break;
             default:
                 AppUtils.logObject(o);
-                ((CouponView) holder.view).onClaimFailed(ErrorHandler.getErrorMessage(o, AppPreferences.getInstance().translateOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."), null), false);
+                ((CouponView) holder.view).onClaimFailed(ErrorHandler.getErrorMessage(o, notEligibleMessage(), null), false);
         }
     }
+
+    /**
+     * Ends a failed list load: the presenter's items are emptied and the view is given that empty
+     * list, the same list object a successful load would pass.
+     */
+    private void reportNoCampaigns() {
+        holder.items.clear();
+        ((CouponView) holder.view).onCampaignsLoaded(holder.items);
+    }
+
+    /**
+     * Returns the promotion's type, or null when the promotion, its attributes or its type is
+     * missing.
+     */
+    private static String promotionType(Promotion promotion) {
+        if (promotion == null || promotion.getAttributes() == null) {
+            return null;
+        }
+        return promotion.getAttributes().getType();
+    }
+
+    /** The translated message shown when a promotion cannot be claimed. */
+    private static String notEligibleMessage() {
+        return AppPreferences.getInstance().translateOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion.");
+    }
 }
